The market lookup only reports the version name of the first installed app store. It never says which store that version belongs to. A caller gets something like "3.1.2" with no way to tell whether it came from the Xiaomi, Huawei or another market in the list. Version strings from different stores can look alike, so the value cannot be read on its own.

Callers should be able to learn which market package was picked, alone or together with its version, from a single lookup. The existing version-only call must keep returning exactly what it returns today.

Today `getFirstMarketVersion` switches to the application context and asks `getInstalledVersions` for every entry in `MARKET_PACKAGES`. It then walks `MARKET_PACKAGES` in order and copies the value of the first key present in the map into `first`. The key is used only to fetch the value and break out of the loop, and is then dropped, so the method returns just the version name. If nothing is installed it returns the empty string. If the first hit has no versionName it returns null.

That is the gap. The loop knows which package it stopped on but never passes that on. The device-info code stores the result into `appChannel`, and a channel is really about which store the device has, yet it only receives a version string. A caller cannot get the package name back from that string. Rebuilding it would mean copying the ordered walk over `MARKET_PACKAGES` into the caller, which spreads the priority logic around.

I want one place that does the ordered walk and hands back both halves of the hit. A `Map.Entry<String, String>` fits naturally, with the package name as key and the version name as value. It matches the map that `getInstalledVersions` already builds, and `Map` is already imported. I will build it with `AbstractMap.SimpleImmutableEntry` from the standard library, which needs one new import. The new `getFirstMarket` returns that entry, or null when no listed package is installed. Returning null there is not ambiguous: a found entry is never null, even when its value is.

On top of that I add `getFirstMarketPackage`, which returns the key of the entry or the empty string when there is none. This mirrors the existing convention of `getFirstMarketVersion`. Then I rewrite `getFirstMarketVersion` to call `getFirstMarket` and return the value, or the empty string when the entry is null. The application-context switch, the call to `getInstalledVersions` and the ordered walk all move into `getFirstMarket` unchanged. There is still exactly one lookup path, and the version-only method keeps its exact results.

I considered another shape: leave `getFirstMarketVersion` alone and write a second loop for the package name. That would duplicate the priority walk. It would also mean a caller wanting both values queries PackageManager twice, and the two answers could disagree if a store is installed or removed in between. Returning the pair from one lookup avoids both problems. A small custom holder class was another option, but that is a new type for two strings when the standard entry type already says exactly "key and value".

A few edge cases need care. First, `MARKET_PACKAGES` lists "com.heytap.market" twice. The map collapses the duplicate and the walk stops at the first hit, so it makes no difference to either value. Second, a package whose versionName is null is still put in the map by `getInstalledVersions`, so `containsKey` finds it. The entry then carries the package name with a null value. `getFirstMarketVersion` returns that null exactly as the old code did, because the old code assigned `versions.get(packageName)` into `first`. `getFirstMarketPackage` still gets a real name in that case, which is exactly the extra information this is for. Third, the comment about `first` turning null becomes the comment on the return expression, reworded so it stays true.

Here is an example. Suppose "com.xiaomi.market" at "3.1.2" and "com.huawei.hwid" at "6.0" are installed. Today `getFirstMarketVersion` returns "3.1.2", because the xiaomi entry comes earlier in the array. Afterwards it still returns "3.1.2". `getFirstMarketPackage` returns "com.xiaomi.market", and `getFirstMarket` returns an entry with key "com.xiaomi.market" and value "3.1.2". Now suppose none of the listed packages are installed. Today the result is "". Afterwards `getFirstMarketVersion` and `getFirstMarketPackage` both give "", and `getFirstMarket` gives null.

Callers are not affected. The device-info code calls `getFirstMarketVersion(context)` and will keep getting the same string in every case. `getInstalledVersions` and `getPackageInfoOrNull` are untouched, and `MARKET_PACKAGES` keeps its contents and order. The class header comment says the class reports a version name and that `getFirstMarketVersion` does the ordered walk. After this change the walk lives in `getFirstMarket`, so I update that comment to say the package name is reported too and which method does the walk.

A test should mock `PackageManager` behind a context whose `getApplicationContext` returns itself, and cover four things. With two stores installed, all three methods agree on the earlier one in `MARKET_PACKAGES`. With nothing installed, the three methods return "", "" and null. With the first hit's versionName set to null, the version method gives null and the package method still gives the name. The entry returned by `getFirstMarket` is immutable, so `setValue` throws `UnsupportedOperationException`.

Javadoc on the new methods follows the file's existing style, in the same language and with the same `@param` and `@return` layout. Each `@return` spells out the empty-string or null case so callers know what "not found" looks like.

@@ -1,8 +1,9 @@
 /*
- * Finds which app-store packages from a fixed list are installed and reports a version name for
- * the first one present. getFirstMarketVersion looks up the whole list through
+ * Finds which app-store packages from a fixed list are installed and reports the package name and
+ * version name of the first one present. getFirstMarket looks up the whole list through
  * getInstalledVersions, which queries PackageManager for each package via getPackageInfoOrNull. It
- * then walks the list again in order to pick the first hit.
+ * then walks the list again in order to pick the first hit; getFirstMarketVersion and
+ * getFirstMarketPackage each take their value from that hit.
  */
 package app.download;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,24 +58,49 @@
      */
     public static String getFirstMarketVersion(Context context) {
 
+        Map.Entry<String, String> market = getFirstMarket(context);
+
+        // Empty when no listed package is installed; null if the first package found has no
+        // versionName.
+        return null == market ? "" : market.getValue();
+    }
+
+
+    /**
+     * 获取已安装的应用市场中第一个的包名
+     *
+     * @param context 上下文对象
+     * @return 应用程序存在时返回包名，否则返回空字符串
+     */
+    public static String getFirstMarketPackage(Context context) {
+
+        Map.Entry<String, String> market = getFirstMarket(context);
+
+        return null == market ? "" : market.getKey();
+    }
+
+
+    /**
+     * 获取已安装的应用市场中第一个的包名与版本号
+     *
+     * @param context 上下文对象
+     * @return 键为包名、值为版本号（可能为null）；没有已安装的应用市场时返回null
+     */
+    public static Map.Entry<String, String> getFirstMarket(Context context) {
+
         // The application context is used for every lookup, whatever context the caller passes in.
         Context ctx = context.getApplicationContext();
 
         HashMap<String, String> versions = getInstalledVersions(ctx, Arrays.asList(MARKET_PACKAGES));
 
-        // Stays empty when no listed package is installed; it becomes null if the first package
-        // found has no versionName.
-        String first = "";
-
-        // Walk MARKET_PACKAGES in order so the first installed market supplies the version.
+        // Walk MARKET_PACKAGES in order so the first installed market supplies both values.
         for (String packageName : MARKET_PACKAGES) {
             if (versions.containsKey(packageName)) {
-                first = versions.get(packageName);
-                break;
+                return new AbstractMap.SimpleImmutableEntry<>(packageName, versions.get(packageName));
             }
         }
 
-        return first;
+        return null;
     }
 
 
